Importing a data file from the menu leaves no trace. Whether the dialog was cancelled, which file was chosen, and whether that file actually existed cannot be told afterwards. When an import goes wrong, the log should show what the user picked and whether the file was there.

Today `importDataFile` opens the file dialog on `TestLabel.path` and reads an empty string as a cancelled dialog. It then calls `callback.importDataBase` with either null or a new `File`, and finally shows the person administration. Nothing is recorded along the way. Both the cancelled case and a failed import end on the same person administration screen. Afterwards nobody can say whether the dialog was dismissed, which path was handed on, or whether that path pointed to a real file. The class has no logger at all, so there is nowhere to put such a record.

I want to use `java.util.logging`, since it is part of the standard library and needs no new dependency. That means a static logger named after the class. The branch that is now squeezed into a conditional expression becomes an explicit if/else, so each outcome gets its own message. I keep the calls themselves exactly as they are. A cancel still passes null and a selection still passes the `File`, followed by `personAdministration()` in both cases. I deliberately do not refuse a missing file here. Deciding what a bad file means is the callback's job, and stopping here would change behaviour callers rely on. A missing file is only logged as a warning.

The edge cases come from the dialog's results. An empty string is logged at info as a cancelled import. A non-empty name is logged at info with its absolute path and the start directory from `TestLabel.path`. If `isFile()` is false for that name, an extra warning names the path. A test could install a handler on the class's logger, drive the cancel path, and check that exactly one info record arrives and `importDataBase(null)` is still called.

Here is what two example runs give. If the user cancels, `filename` is "". Today that yields a silent `importDataBase(null)`. Afterwards it yields the same call plus an info record "Data file import cancelled". If the user picks "daten.wms4" in a directory where it does not exist, today `importDataBase(new File("daten.wms4"))` runs silently. Afterwards the same call runs, preceded by an info record with the absolute path and a warning that the selected data file does not exist.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = -3127703361520398641L;
 
 	/**
+	 * Logger for diagnostics of the jobs started from the menu.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationFrame.class.getName());
+
+	/**
 	 * The callback interface the menu entries call.
 	 */
 	private final MainCallback callback;
@@ -178,7 +184,16 @@
 
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("WMS-IV-Datendatei", "wms4");
 		String filename = FileDialog.showFileOpenDialog(this, TestLabel.path, filter);
-		callback.importDataBase(filename.equals("") ? null : new File(filename));
+		if (filename.equals("")) {
+			LOGGER.info("Data file import cancelled");
+			callback.importDataBase(null);
+		} else {
+			File file = new File(filename);
+			LOGGER.info("Importing data file " + file.getAbsolutePath() + " (start directory: " + TestLabel.path + ")");
+			if (!file.isFile())
+				LOGGER.warning("Selected data file does not exist: " + file.getAbsolutePath());
+			callback.importDataBase(file);
+		}
 		callback.personAdministration();
 	}
 
